readMetadataBox declares IOException and throws it when the metadata cannot be located, but a truncated or damaged buffer often escapes as BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException instead. An entry offset that is too large can even wrap around and send the read to an unrelated position. Callers who handle the declared exception are therefore not covered.

Rework the reader so that every offset or record falling outside the buffer is reported as the same "Cannot read metadata." IOException. Its lookup steps should also be easy to follow separately. Buffers that are read correctly today must give the same Metadata.

readMetadataBox walks a binary layout in one long body. It reads a table header, searches the table for the 'meta' tag, jumps to the box that the tag points at, searches that box for an 'Emji' or 'emji' entry, and finally fills a Metadata from the entry. Three failures are reported as IOException with the text "Cannot read metadata.": a record count above 100, a table without the tag, and a box without an accepted entry.

Every other way for the data to be wrong is left to the ByteBuffer. A relative read past the limit throws BufferUnderflowException, position() with a value outside the buffer throws IllegalArgumentException, and the absolute getInt and getShort calls at the end throw IndexOutOfBoundsException. All three are unchecked, so the signature does not announce them. A caller that follows the @Throws annotation and catches IOException still fails on a buffer that is merely cut short.

A short table shows this. Take a buffer with limit 30 and position 0, a record count of 3, and a first record that is not the 'meta' tag. The header covers bytes 0 to 11 and the first record covers 12 to 27, so the second record starts at 28, where only 2 bytes remain. Today the read of its tag throws BufferUnderflowException. With the rework, the 16-byte record at 28 would end at 44, which is above 30, so the result is IOException.

The box offset has a similar hole. It is masked into a Long, so 2147483648 is held correctly, but the jump narrows it back to Int. If the matching record is the first one in a buffer that starts at position 0, the position is 28 at that point, the narrowed difference is 2147483620, and adding 28 overflows to a negative position. The position() call then throws IllegalArgumentException. Comparing the Long with the limit before narrowing gives IOException instead.

The entry offset is worse, because the failure can be silent. With a box offset of 1000 and an entry offset of 4294966396, the sum is 4294967396, which is 2^32 plus 100. Converting that to Int gives 100, so the present code moves to position 100 and reads whatever is stored there as if it were the entry. The reworked code compares the full Long sum with the limit, finds it far too large and throws IOException.

The smallest remedy would be a try block around the whole body that turns the three unchecked exceptions into IOException. I decide against it because it only sees failures that the buffer itself detects. The wrapped position 100 is a legal position, so nothing is thrown there and the wrong data is used. Such a block could also hide a plain programming mistake behind the message about metadata.

I prefer one private helper, requireSpan, that takes a start as a Long and a length, checks that the whole span lies within the buffer's limit, and returns the start as an Int. Each structure is checked once before its fields are read: 12 bytes for the table header, 16 for a table record, 16 for the start of the box and 12 for an entry. The fields are then read with absolute getInt and getShort calls at fixed distances from that start, which replaces the many position() additions.

With those spans in place, the body divides naturally into two private steps. findMetadataBox returns the box offset, and findMetadataEntry returns the position of the entry. The mutable offset variable that doubles as a "not found" marker with the value -1 goes away, because each search returns directly on a match and throws after its loop. readMetadataBox keeps its name, its signature and its annotations, and is left with reading the entry itself.

The spans must not be stricter than the present reads, or a buffer that works today would be rejected. A table record is always consumed in full before its tag is compared, including the 4 skipped bytes at its end, so requiring 16 bytes asks for nothing new. An entry likewise always has its third int read, so 12 bytes is right. The end of a span may equal the limit, because that is where a full read stops today.

The entry count needs particular care. It is an unsigned 32-bit value, and it would be tempting to check the size of the whole entry list before the loop. That would reject a buffer whose count is too high but whose first entry matches, and such a buffer is accepted today. I therefore check each entry as the loop reaches it. A high count without a match then ends in IOException as soon as the next 12 bytes do not fit.

For a valid entry, the resulting values stay as they are. With the entry at position 1000 and a stored 24, start is 1024. If the int at 1024 is 12, root is 1012, and offset is the short at 1012. The present code and the reworked code both produce these numbers. The subtraction can also yield a negative root when the stored int is larger than start, and requireSpan has its check for a start below 0 for that reason.

The state of the buffer stored in the Metadata matters as well. It is the duplicate, positioned at the entry and set to little-endian, and later reads through the Metadata probably depend on both. Since the search steps now use absolute reads, the duplicate no longer moves by itself, so readMetadataBox has to set the position to the entry explicitly before it switches the byte order. The buffer passed in keeps its own position and order, as it does now, because only the duplicate is touched.

What a caller can notice is limited to damaged data: an unchecked exception becomes the declared IOException, and the wrapped entry offset is refused rather than followed. Code that deliberately catches BufferUnderflowException from this function would stop seeing it, but that seems unlikely given the @Throws annotation, and it still has to be checked. The message text is the same for every failure, so I add no new wording that anyone would have to tell apart.

Tests can map a small temporary file, since the parameter is a MappedByteBuffer. One well-formed file should pin start, root, offset, and the position and byte order of the stored buffer. Further cases should cut that file inside the header, a table record, the box and an entry, and expect IOException each time. Two more should use the box offset 2147483648 and the entry offset that wraps to 100. A last one should give an inflated entry count with a matching first entry and expect success.

@@ -132,6 +132,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.concurrent.Callable
@@ -673,78 +674,87 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadataBox(buffer: MappedByteBuffer): Metadata {
-            var offset = -1L
             val duplicate = buffer.duplicate()
             duplicate.order(ByteOrder.BIG_ENDIAN)
 
-            duplicate.position(duplicate.position() + 4)
+            val entry = findMetadataEntry(duplicate, findMetadataBox(duplicate))
+            duplicate.position(entry)
+            // Only the duplicate's order changes, and every read after this is little-endian.
+            duplicate.order(ByteOrder.LITTLE_ENDIAN)
+
+            // Absolute getInt does not move the position. For example, at position 1000 a stored
+            // 24 gives a start of 1024. If the int stored at 1024 is 12, root is 1012, and offset
+            // is the short read there.
+            val start = requireSpan(duplicate, entry.toLong() + duplicate.getInt(entry), 4)
+            val root = requireSpan(duplicate, start.toLong() - duplicate.getInt(start), 2)
+
+            // The Metadata keeps this duplicate, so its little-endian order and current position
+            // carry over to later reads through it.
+            val metadata = Metadata()
+            metadata.buffer = duplicate
+            metadata.start = start
+            metadata.root = root
+            metadata.offset = duplicate.getShort(root).toInt()
+            return metadata
+        }
+
+        // Checks that length bytes from start lie inside the buffer and returns start as an Int.
+        // start is a Long, so a sum of unsigned offsets is compared before it is narrowed.
+        @Throws(IOException::class)
+        private fun requireSpan(buffer: ByteBuffer, start: Long, length: Int): Int {
+            if (start < 0 || start + length > buffer.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            return start.toInt()
+        }
+
+        // Returns the box offset stored in the table that begins at the buffer's position.
+        @Throws(IOException::class)
+        private fun findMetadataBox(buffer: ByteBuffer): Long {
+            // The table header is 12 bytes, with the record count at byte 4.
+            val header = requireSpan(buffer, buffer.position().toLong(), 12)
             // The mask reads the 16-bit count as unsigned, e.g. 0xFFFF becomes 65535. The check
             // then rejects that and any count above 100.
-            val boxCount = duplicate.short.toInt() and 0xFFFF
+            val boxCount = buffer.getShort(header + 4).toInt() and 0xFFFF
             if (boxCount > 100) {
                 throw IOException("Cannot read metadata.")
             }
-            duplicate.position(duplicate.position() + 6)
+            val records = header + 12L
 
             // Find metadata box ('meta' tag)
             for (i in 0 until boxCount) {
                 // Each table record is 16 bytes: the tag, 4 skipped bytes, an unsigned 32-bit
                 // offset, and 4 more skipped bytes.
-                val type = duplicate.int
-                duplicate.position(duplicate.position() + 4)
-                // Masking keeps offsets at or above 2^31 positive as a Long instead of negative.
-                offset = duplicate.int.toLong() and 0xFFFFFFFFL
-                duplicate.position(duplicate.position() + 4)
-                if (1835365473 == type) {
-                    break
-                }
-                // Resetting after each miss means a loop that ends without a match leaves -1,
-                // which the next check rejects.
-                offset = -1L
-            }
-
-            if (offset == -1L) {
-                throw IOException("Cannot read metadata.")
-            }
-
-            // Jump to the metadata box and read its entry count
-            duplicate.position(duplicate.position() + (offset - duplicate.position()).toInt())
-            duplicate.position(duplicate.position() + 12)
+                val record = requireSpan(buffer, records + i * 16, 16)
+                if (1835365473 == buffer.getInt(record)) {
+                    // Masking keeps offsets at or above 2^31 positive as a Long.
+                    return buffer.getInt(record + 8).toLong() and 0xFFFFFFFFL
+                }
+            }
+            throw IOException("Cannot read metadata.")
+        }
+
+        // Returns the position of the first accepted entry in the box at boxOffset.
+        @Throws(IOException::class)
+        private fun findMetadataEntry(buffer: ByteBuffer, boxOffset: Long): Int {
+            // The entries follow the first 16 bytes of the box, whose last 4 hold the entry count.
+            val box = requireSpan(buffer, boxOffset, 16)
 
             // The count is unsigned, and the loop runs over a Long range so large counts do not
             // wrap.
-            val ilstEntryCount = duplicate.int.toLong() and 0xFFFFFFFFL
+            val ilstEntryCount = buffer.getInt(box + 12).toLong() and 0xFFFFFFFFL
             for (i in 0 until ilstEntryCount) {
                 // Each entry is 12 bytes: a type, an offset relative to the box start, and one int
-                // that is read only to advance.
-                val entryType = duplicate.int
-                val entryOffset = duplicate.int.toLong() and 0xFFFFFFFFL
-                duplicate.int
+                // that is not used. Entries are checked one at a time, so a count that is too high
+                // does no harm when a match comes first.
+                val entry = requireSpan(buffer, box + 16 + i * 12, 12)
+                val entryType = buffer.getInt(entry)
+                val entryOffset = buffer.getInt(entry + 4).toLong() and 0xFFFFFFFFL
 
                 // 'Emji' or 'emji' entry
                 if (1164798569 == entryType || 1701669481 == entryType) {
                     // The absolute position is the box offset plus the entry offset.
-                    duplicate.position((entryOffset + offset).toInt())
-
-                    val metadata = Metadata()
-                    // Only the duplicate's order changes, and every read after this is
-                    // little-endian.
-                    duplicate.order(ByteOrder.LITTLE_ENDIAN)
-
-                    // Absolute getInt does not move the position. For example, at position 1000 a
-                    // stored 24 gives a start of 1024. If the int stored at 1024 is 12, root is
-                    // 1012, and offset is the short read there.
-                    val rootOffset = duplicate.getInt(duplicate.position())
-                    val totalOffset = duplicate.position() + rootOffset
-
-                    // The Metadata keeps this duplicate, so its little-endian order and current
-                    // position carry over to later reads through it.
-                    metadata.buffer = duplicate
-                    metadata.start = totalOffset
-                    metadata.root = totalOffset - duplicate.getInt(totalOffset)
-                    metadata.offset = duplicate.getShort(metadata.root).toInt()
-
-                    return metadata
+                    return requireSpan(buffer, boxOffset + entryOffset, 4)
                 }
             }
             // Reached when no entry in the box has an accepted type.
